LineSplitIterator always splits its whole input into lines. A caller that wants only the first few lines and then the remaining text as one piece, such as a header line followed by a body, has to join the later lines again, and by then it no longer knows which terminators separated them. Let callers set an optional maximum number of lines. The last permitted line should hold everything left, with its terminators unchanged. Zero should mean no maximum, and a negative maximum should be rejected with IllegalArgumentException. Callers that give no maximum must get the same lines as today.

The constructor of LineSplitIterator takes only the CharSequence s, so a caller has no way to say how far the splitting should go. Each scan in hasNext starts at this.position and runs towards s.length looking for a terminator. next then returns the text from startIndex to newlineStartIndex and moves position past the terminator. The only thing that ends this sequence is running out of terminators.

That is awkward when only the beginning of the text is made of meaningful lines. The strings returned by next exclude their terminators, and newlineLength, which records whether a terminator was CR-LF or a single character, is private. A caller that joins the later lines again therefore has to guess between CR-LF, CR and LF, and mixed input cannot be restored at all. The iterator itself still holds both s and position, so it is the right place to hand over the remainder untouched.

I want a second constructor parameter, limit, with a default of 0 that means every line is returned. The meaning for positive values follows the limit of split in the Kotlin standard library: at most that many items come out, and the last one contains whatever has not been split. Stopping after limit lines and discarding the rest would be simpler to describe, but a caller can already get that by ceasing to call next. Handing over the remainder is the part that cannot be done from outside.

The iterator has to know how many lines it has handed out, so I add a returnedCount that next increments. hasNext must not touch it, because hasNext may be called any number of times between two calls to next. When a scan begins, the line being prepared is the last permitted one exactly when limit is positive and returnedCount equals limit - 1. I keep the explicit check for a positive limit, so that the meaning of 0 is stated in the code and does not depend on the count never being -1.

For that last line I only need to change where the scan starts. Before the loop, newlineStartIndex is already s.length and foundLength is already -1, which are the values for a final line that runs to the end. If the local position starts at s.length, the loop body never executes and those values stand. This reuses the existing path for an unterminated last line, including its -1 end marker, so I need neither a new state value nor a second way of finishing. The member position is left alone there, and next still reads it as the start of the remainder.

Take "a\nb\nc", which has length 5. At present the terminators are found at indexes 1 and 3, and the result is "a", "b" and "c". With a limit of 2, the first scan runs with returnedCount at 0, so it finds index 1 as before and next returns "a", leaving position at 2 and returnedCount at 1. The second scan then starts at 5 and finds nothing, and next returns the range from 2 to 5, which is "b\nc". With a limit of 1, "a\r\nb" comes back whole as a single item, whereas today it gives "a" and "b".

Input with fewer lines than the limit needs no special handling, because the ordinary scan reaches the end first. When the number of lines equals the limit, the result also matches an unlimited split: "a\n" with a limit of 2 gives "a" and then an empty string, since position is 2 and the remainder from 2 to 2 is empty. A negative limit has no sensible meaning, so an init block rejects it with require, which throws IllegalArgumentException when the iterator is constructed and not at some later call.

Existing construction with one argument has to keep working. The default value covers Kotlin callers, and JvmOverloads keeps a one-argument constructor for any Java code in the same module, which I have not checked for. The comment on newlineLength also needs attention: it explains -1 as no newline found, but the last permitted line will get -1 even when the remainder contains newlines. The class needs a description too, because the treatment of the remainder is not obvious from the name limit.

Tests should pin the two limited examples above and the unlimited result for "a\nb\nc". They should also cover a remainder with mixed terminators such as "a\nb\r\nc\rd" with a limit of 2, where the second item must be "b\r\nc\rd" character for character. One case should call hasNext several times before each next and expect the same items, since that would expose a count kept in the wrong method. A limit of -1 should throw on construction.

@@ -2,9 +2,26 @@
 
 import java.util.NoSuchElementException
 
-internal class LineSplitIterator(
-    private val s: CharSequence
+/**
+ * Splits [s] into lines. CR-LF, CR and LF each end a line, and the terminator that ends a line is
+ * not part of the returned string.
+ *
+ * A positive [limit] caps the number of lines returned. The last line it allows takes everything
+ * left in [s], with any terminators inside it unchanged. With a limit of 2, "a\nb\nc" yields "a"
+ * and then "b\nc". Text with fewer lines than the limit is split as if there were no limit.
+ *
+ * @param s the text to split
+ * @param limit the maximum number of lines to return, or 0 to return every line
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+internal class LineSplitIterator @JvmOverloads constructor(
+    private val s: CharSequence,
+    private val limit: Int = 0
 ) : Iterator<String> {
+
+    init {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+    }
 
     /**
      * The current state of the iterator.
@@ -14,6 +31,13 @@
      * 2 - no more items.
      */
     private var state = 0
+
+    /**
+     * The number of lines that [next] has returned so far.
+     *
+     * Compared with [limit] to tell when the last allowed line is due.
+     */
+    private var returnedCount = 0
 
     /**
      * The position in [s] to start looking from
@@ -30,7 +54,8 @@
      *
      * 2 means CR-LF.
      * 1 means LF or CR
-     * -1 mean no newline (end of [s] reached)
+     * -1 means the line runs to the end of [s], either because no newline was found or because
+     * it is the last line that [limit] allows. That last line may contain newlines itself.
      */
     private var newlineLength = 0
 
@@ -45,6 +70,8 @@
         // Skips past the terminator. For "a\r\nb", the first line ends at index 1 with length 2,
         // so the next start is index 3.
         position = newlineStartIndex + newlineLength
+        // Counted here and not in hasNext, which may be called many times for the same line.
+        returnedCount++
         return s.subSequence(startIndex, newlineStartIndex).toString()
     }
 
@@ -62,7 +89,10 @@
         // With no newline found, the rest of s becomes the final line and -1 marks the end.
         var newlineStartIndex = s.length
         var foundLength = -1
-        var position: Int = this.position
+        // The last line that limit allows takes the rest of s, terminators included. Starting the
+        // scan at the end finds no newline, so the two values above stay as they are.
+        val takesRest = limit > 0 && returnedCount == limit - 1
+        var position: Int = if (takesRest) s.length else this.position
         val length = s.length
         while (position < length) {
             val c = s[position]
